The two claim methods of Promise each carry their own copy of the wait-on-the-monitor loop, together with separate comments about spurious wakeups, null results and the deadline. The untimed and timed paths are really one algorithm: wait until the flag is set, optionally bounded by a deadline. Keeping two hand-written loops in sync is error-prone for code this subtle. The waiting logic should live in a single place that both claims share. Every observable behaviour must stay exactly as it is: results, the timeout exception and its message, and the handling of zero or negative timeouts.

Today `claim()` loops on `!fulfilled` calling `wait()` and then returns `result`. `claim(Duration)` builds a `Deadline`, reads the remaining milliseconds once before the loop, and loops while the promise is unfulfilled and time remains. After each `wait(remainingTime)` it recomputes the remaining time. Once the loop ends it checks `fulfilled` and throws a `TimeoutException` with the localized "Failed to claim, timeout has expired." message if the flag is still false. Both methods are synchronized, and both depend on the same invariants: the flag, not the value, marks completion because null is a legal result, and spurious wakeups must be tolerated.

The weakness is that this monitor protocol is spelled out twice, in two shapes. The timed loop keeps its condition split between the `while` header and a separate recomputation line at the bottom of the body. The untimed loop states the spurious-wakeup reasoning in its own comment. A future change to how the flag is observed, for example how a repeated `accept` is handled, would have to be made in both places, and the two loops already look different enough that a reader has to convince themselves they agree.

I want one private helper that waits while the caller holds the monitor and reports whether the promise ended up fulfilled. It takes a `Deadline`, and `null` means "no limit". `claim()` calls it with `null` and returns `result`. `claim(Duration)` calls it with `Deadline.newTimeoutInstance(timeout)`, throws the same `TimeoutException` if it gets `false`, and otherwise returns `result`. The exception construction stays in `claim(Duration)`, so the message and its lookup through `IMessagesList.Messages` do not move.

I considered a `long` timeout parameter with a sentinel such as a negative value for "forever". That clashes with the existing rule that a zero or negative remaining time means "stop waiting now", so the sentinel would be ambiguous. A nullable `Deadline` keeps the two meanings apart. Since the helper is private, the null convention never escapes the class. I also considered making `claim()` call `claim(Duration)` with a huge duration, but that would drag a `TimeoutException` into a method that does not declare it and would change its semantics at the extreme.

Inside the helper the loop condition is just `!fulfilled`. In the timed branch, the remaining time is computed at the top of each iteration. If it is zero or negative, the helper returns `false`; otherwise it waits that long. This is equivalent to the current shape. The original reads the remaining time once before the loop and again after each wait, and the new code reads it before each wait, so the same sequence of reads happens in between the same flag checks. The flag is always tested before the clock, so a result accepted right at the deadline still yields `true`. The existing comment about that moves into the helper.

Two examples show the behaviour is unchanged. Take `claim(Duration.ZERO)` on a promise already accepted with "value". Today the remaining time is zero, the loop is skipped, the flag is true, and "value" comes back. With the helper, the `while (!fulfilled)` loop is never entered, it returns `true`, and "value" comes back. Now take the same call on an unfulfilled promise. Today the loop is skipped, the flag is false, and the timeout is thrown. With the helper, the first iteration sees a remaining time of zero, returns `false`, and `claim(Duration)` throws the same exception.

An important edge case is that `wait(0)` means "wait forever" in `Object`. The current code avoids it through the `remainingTime > 0` guard, and the helper keeps an explicit `<= 0` early return before any timed wait, so a deadline that has just expired can never turn into an unbounded block. The untimed branch calls plain `wait()` as before. `InterruptedException` still propagates unchanged from both paths, and the helper declares it. The helper is not synchronized itself; it relies on both callers already holding the monitor, and its comment says so.

Nothing else has to change. `accept` still stores the result, sets the flag and calls `notifyAll`. `isFulfilled` still reads the volatile flag. The field comments about reading `result` under the monitor remain true, because both claims still read it while synchronized after the helper returns. Callers elsewhere in the program use `claim()` with a value accepted from another thread and `claim(Duration.ofSeconds(10))` in tests. Both keep their signatures, checked exceptions and results.

Tests should pin the boundary behaviour the refactor could break. A zero or negative timeout on a fulfilled promise must return the value, including a null value. The same timeout on an unfulfilled promise must throw `TimeoutException` promptly rather than hang. An untimed claim must block until another thread accepts. A short timeout must expire even if the thread is woken by an unrelated `notifyAll` on the promise. A second `accept` must still be visible to a later claim.

@@ -33,31 +33,45 @@
     /** {@inheritDoc} */
     @Override
     public synchronized R claim() throws InterruptedException {
-        // The loop guards against spurious wakeups; null is a valid result, so the flag, not the
-        // value, marks completion.
-        while (!fulfilled) {
-            wait();
-        }
+        awaitFulfilled(null);
         return result;
     }
 
     /** {@inheritDoc} */
     @Override
     public synchronized R claim(Duration timeout) throws TimeoutException, InterruptedException {
-        Deadline deadline = Deadline.newTimeoutInstance(timeout);
-        long remainingTime = deadline.getRemainingTime(TimeUnit.MILLISECONDS);
-        // Remaining time is recomputed after each wakeup, so spurious wakeups do not extend the
-        // total wait. A zero or negative remaining time skips waiting.
-        while (!fulfilled && remainingTime > 0) {
-            wait(remainingTime);
-            remainingTime = deadline.getRemainingTime(TimeUnit.MILLISECONDS);
-        }
-        // Checks the flag, not the elapsed time, so a result that arrives right at the deadline is
-        // still returned.
-        if (!fulfilled) {
+        if (!awaitFulfilled(Deadline.newTimeoutInstance(timeout))) {
             throw new TimeoutException(IMessagesList.Messages.failed_to_claim_timeout_has_expired());
         }
         return result;
+    }
+
+    /**
+     * Waits on this promise's monitor until a result is accepted or the deadline passes. The
+     * caller must hold the monitor.
+     *
+     * @param deadline the point after which waiting stops, or {@code null} to wait without limit
+     * @return {@code true} if the promise is fulfilled, {@code false} if the deadline passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitFulfilled(Deadline deadline) throws InterruptedException {
+        // The loop guards against spurious wakeups; null is a valid result, so the flag, not the
+        // value, marks completion. The flag is checked before the remaining time, so a result
+        // that arrives right at the deadline is still reported as fulfilled.
+        while (!fulfilled) {
+            if (deadline == null) {
+                wait();
+            } else {
+                // Remaining time is recomputed after each wakeup, so spurious wakeups do not
+                // extend the total wait. A zero or negative remaining time skips waiting.
+                long remainingTime = deadline.getRemainingTime(TimeUnit.MILLISECONDS);
+                if (remainingTime <= 0) {
+                    return false;
+                }
+                wait(remainingTime);
+            }
+        }
+        return true;
     }
 
     @Override
